The mic controls put up a loading dialog that the user cannot cancel, but it goes away only if the coroutine reaches its own dismiss call. If the work is cancelled or throws while a call is pending, the dialog can stay and block the room. It also stays up behind the record permission prompts when taking the mic, and it is missing while the mic request itself is sent. The dialog should be up only while that work is running, including the mic request, and should always close afterwards, whatever the outcome. Everything else should behave as now.

Four flows here show a loading dialog: internalLeaveMic, the queue branch of leaveMic, reqJoinMicQueue and startMic. Each one calls showLoadingDialog with the same parameters, DelayMode.Short and enableCancel = false, keeps the handle in a local val, and calls dismissAllowingStateLoss by hand at every point where the flow ends. The parameters never vary, so the only thing that differs is how carefully each flow remembers to dismiss.

The root cause is that these dismiss calls are ordinary statements after suspending calls. If the coroutine is cancelled while it waits, the suspension point throws CancellationException and nothing after it runs. The same happens if the controller throws instead of returning a failed Result. Because enableCancel is false, the user has no way to close what is left behind.

Cancellation is a realistic case. The jobs go through bindJob and bindJobWithKey, which probably cancel them when the presenter detaches, and a keyed job is probably replaced when the same key is bound again. That second point still has to be checked, but the first is enough: the loading handle is a local variable, so once its coroutine has died no other code can reach the dialog through it.

Take leaving the queue as an example. leaveMic shows the dialog and then suspends in exitMicQueue. If the job is cancelled at that point, the present code never gets to loading.dismissAllowingStateLoss(), and the dialog stays. With the new code the same cancellation unwinds through a finally block that dismisses the dialog, and the CancellationException carries on as it should. A normal return gives the same result as today, with a failure still passed to ErrorLogger.log.

startMic has a second problem, which is scope. Its dialog opens before joinOnMic and is dismissed only at the end, so when the record permission is missing it is still up while the explanatory alert and the system prompt wait for an answer. A dialog that says work is in progress should not compete with a question to the user. If the user declines the alert, the present code shows the toast and only then dismisses the dialog. In the new code the dialog has already closed before the alert opens.

reqJoinMicQueue has the opposite problem. It dismisses the dialog after fetching the coins and the price, which is right because the price popup comes next, but it then calls reqMic with nothing on screen and dismisses the same handle a second time. That last dismiss suggests the request was meant to be covered. If the user picks 5 minutes, reqMic receives "5" in both versions. Today no loading dialog covers that call, and afterwards one does. This is a visible change, and I want it.

My approach is one private suspend helper, withLoading, which shows the dialog, runs a block and dismisses in finally. The call site then states which work is covered by what it puts inside the braces, and no exit path has to remember anything. The alternative would be to keep the handle in a field and dismiss it from outside, the way topUpDialog is handled. I reject that because two flows can overlap, for example a request and a leave, and a single field would lose one of the two handles. It would also do nothing for a flow that throws while the presenter stays attached.

internalLeaveMic already wraps showLoadingDialog in coroutineScope, while the others call it straight from launchOnMain, so it probably needs a CoroutineScope receiver. I put the whole helper body inside coroutineScope, not just the call that shows the dialog. The block then runs beside anything showLoadingDialog starts, and cancelling the caller also cancels that work. The cost is that coroutineScope returns only when its children have finished. If showLoadingDialog launches a short delay on that scope, a very quick call may wait for that delay to end, so I should check this when I try the change.

A lambda passed to withLoading cannot return from launchOnMain, so early exits have to become values. For the two fetches I return a pair of the balance and the price, and check both for null after the dialog has closed. The price lookup still runs only when the balance was obtained, so a failed currentCoins call does not start a second request. If the balance is missing, the pair is null and null and the flow stops before the price popup, as it does now. If only the price is missing, the second half is null and the flow stops at the same place.

In startMic I read the permission into alreadyGranted before joining. When it is already held, a single loading dialog covers joinOnMic followed by observeMicUser, toMic and the callback, so that path still shows one dialog and not two in a row. This moves the permission check from just after the join to just before it. The only case that could differ is a permission granted elsewhere during the join, and then the user would merely see the explanatory alert once more.

When the permission is missing, the first dialog closes after the join, the prompts run without a dialog, and a second one covers the switch to mic if the user grants it. A failed join still logs through ErrorLogger and RoomLog and stops before any prompt. The failure handler sits outside the helper, so the dialog closes before the logging, which matches the present order. Since both paths make the same three calls, I move them into switchToMic and move the MissingPermission suppression there, next to the calls that need it.

I deliberately leave one behaviour alone: a user who joins and then refuses the permission stays joined without being switched to mic. The comment there states this openly, and changing it would mean deciding how to give the slot back, which is a separate question. The toast texts also stay as they are. Other code calls exitMic and reqJoinMicQueue on this presenter, and their names and parameters do not change.

One risk remains. Dismissing from finally means that dismissAllowingStateLoss can now run while the activity is going away, where previously the coroutine simply ended. The name of the method covers saved state, but not necessarily a fragment that has already lost its manager, so leaving the room in the middle of a request should be tried by hand on a real device.

Tests should use a controller whose calls can be held open. Cancelling during exitMicQueue, joinOnMic and reqMic should each leave no loading dialog, and a throwing call should do the same. With the permission missing, no loading dialog should be showing when the reqRecordPermission alert opens. A failed coins call should make no price request, and a granted permission should lead to exactly one observeMicUser and one toMic call after a successful join.

@@ -161,17 +161,28 @@
     }
 
     /**
+     * Runs block behind a non-cancellable loading dialog and returns its result. The dialog is
+     * dismissed however block ends, including when the coroutine is cancelled. Keep alerts and
+     * popups that wait for the user outside of block.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T = coroutineScope {
+        val loading = showLoadingDialog(
+            activity = activity,
+            params = LoadingDialogComponentParams(showLoadingDelay = DelayMode.Short, enableCancel = false)
+        )
+        try {
+            block()
+        } finally {
+            loading.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Picks the exit call from the user's position: a user who is not on mic only leaves the
      * queue, an on-mic user is taken off the mic. Failures are logged, and the loading dialog is
      * dismissed on both paths.
      */
-    private suspend fun internalLeaveMic(micUser: RtcMicQueueUser) {
-        val loading = coroutineScope {
-            showLoadingDialog(
-                activity = activity,
-                params = LoadingDialogComponentParams(showLoadingDelay = DelayMode.Short, enableCancel = false)
-            )
-        }
+    private suspend fun internalLeaveMic(micUser: RtcMicQueueUser) = withLoading<Unit> {
         if (!micUser.isOnMic()) {
             rtcEngine.micController.exitMicQueue().onFailure {
                 ErrorLogger.log(it)
@@ -181,7 +192,6 @@
                 RoomLog.logDebug("exit mic error:$it")
             }
         }
-        loading.dismissAllowingStateLoss()
     }
 
     /**
@@ -193,14 +203,9 @@
             exitMic(rtcMicQueueUser)
         } else { // leave queue
             bindJob(launchOnMain {
-                val loading = showLoadingDialog(
-                    activity = activity,
-                    params = LoadingDialogComponentParams(showLoadingDelay = DelayMode.Short, enableCancel = false)
-                )
-                exitMicQueue().onFailure { e ->
+                withLoading { exitMicQueue() }.onFailure { e ->
                     ErrorLogger.log(e)
                 }
-                loading.dismissAllowingStateLoss()
             })
         }
     }
@@ -260,24 +265,16 @@
                     return@launchOnMain
                 }
             }
-            val loading = showLoadingDialog(
-                activity = activity,
-                params = LoadingDialogComponentParams(showLoadingDelay = DelayMode.Short, enableCancel = false)
-            )
-            val coinsResult = ServiceLocator.get(ChatRoomApi::class.java)
-                .currentCoins().execute()
-            if(coinsResult is ApiResult.Failure) ErrorLogger.logFailure(coinsResult)
-            val coins = ErrorLogger.unwrap(coinsResult)
-            if(coins == null) {
-                loading.dismissAllowingStateLoss()
-                return@launchOnMain
-            }
-            val priceInfo = getPriceInfo { ErrorLogger.logFailure(it) }
-            if(priceInfo == null) {
-                loading.dismissAllowingStateLoss()
-                return@launchOnMain
-            }
-            loading.dismissAllowingStateLoss()
+            val (coins, priceInfo) = withLoading {
+                val coinsResult = ServiceLocator.get(ChatRoomApi::class.java)
+                    .currentCoins().execute()
+                if(coinsResult is ApiResult.Failure) ErrorLogger.logFailure(coinsResult)
+                val balance = ErrorLogger.unwrap(coinsResult)
+                // Without a balance the request stops here, so the price is not looked up.
+                val price = if(balance == null) null else getPriceInfo { ErrorLogger.logFailure(it) }
+                balance to price
+            }
+            if(coins == null || priceInfo == null) return@launchOnMain
             // Suspends until the price popup reports the chosen minutes and MicType; the minutes
             // are sent to reqMic as a string.
             val (callPriceMinutes, payType) = suspendCancellableCoroutine<Pair<Int, MicType>> { cont ->
@@ -285,14 +282,15 @@
                     cont.resume(minutes to type)
                 }
             }
-            val result = rtcEngine.micController.reqMic(payType, callPriceMinutes.toString())
+            val result = withLoading {
+                rtcEngine.micController.reqMic(payType, callPriceMinutes.toString())
+            }
             result.onSuccess {
                 StatisticsExt.onEvent("mic_up")
                 showToast("申请成功")
             }.onFailure {
                 ErrorLogger.log(it)
             }
-            loading.dismissAllowingStateLoss()
         }, "reqMic")
     }
 
@@ -332,32 +330,22 @@
      * permission, already held or granted after the alert and system prompt, it starts observing
      * the mic user, switches to mic and runs callback. Each path dismisses the loading dialog.
      */
-    @SuppressLint("MissingPermission")
     private fun startMic(callback: () -> Unit) {
         bindJob(launchOnMain {
-            val loading = showLoadingDialog(
-                activity = activity,
-                params = LoadingDialogComponentParams(showLoadingDelay = DelayMode.Short, enableCancel = false)
-            )
-            rtcEngine.micController.joinOnMic().onFailure {
-                loading.dismissAllowingStateLoss()
+            // Read before joining, so that one loading dialog covers the whole fast path.
+            val alreadyGranted = PermissionRequester.isActivityGroupGranted(activity, PermissionGroup.Record)
+            withLoading {
+                rtcEngine.micController.joinOnMic().onSuccess {
+                    // Fast path when permission is already held, so no alert is shown.
+                    if (alreadyGranted) switchToMic(callback)
+                }
+            }.onFailure {
                 ErrorLogger.log(it)
                 RoomLog.logDebug("join mic error:$it")
                 return@launchOnMain
             }
-
-            // Fast path when permission is already held, so no alert is shown.
-            if (PermissionRequester.isActivityGroupGranted(
-                    activity,
-                    PermissionGroup.Record
-                )
-            ) {
-                rtcEngine.micController.observeMicUser()
-                rtcEngine.micController.toMic()
-                callback()
-                loading.dismissAllowingStateLoss()
-                return@launchOnMain
-            }
+            if (alreadyGranted) return@launchOnMain
+
             val result = suspendCancellableCoroutine<Boolean> { cont ->
                 ChatRoomAlertComponent.show(
                     activity, "reqRecordPermission", AlertDialogComponentParams(
@@ -372,7 +360,6 @@
             // Declining the explanatory alert leaves the user joined but not switched to mic.
             if (!result) {
                 showToast("缺少录音权限")
-                loading.dismissAllowingStateLoss()
                 return@launchOnMain
             }
 
@@ -382,14 +369,22 @@
             )
 
             if (granted.granted) {
-                rtcEngine.micController.observeMicUser()
-                rtcEngine.micController.toMic()
-                callback()
+                withLoading { switchToMic(callback) }
             } else {
                 showToast("缺少录音权限")
             }
-            loading.dismissAllowingStateLoss()
         })
+    }
+
+    /**
+     * Starts observing the mic user, switches to mic and runs callback; call it only after a
+     * successful join and with record permission held.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun switchToMic(callback: () -> Unit) {
+        rtcEngine.micController.observeMicUser()
+        rtcEngine.micController.toMic()
+        callback()
     }
 
     /**
